After a resize, the layout test checks only iron's box and the lanthanides label. A misplaced or wrongly sized box for any other element, or a misplaced actinides label, would go unnoticed. The test should check every element box and both series labels at the new width.

The resize test sets the frame to 1200 by 900. It then polls on the event thread until the layout matches what CS computes for that width. Iron, number 26, is the only box whose location and size are compared with CS.getLocationInParent and CS.getSizeToFit. The lanthanides label is compared with lanthanum's x minus 120. The actinides label is never looked at. A layout that gets iron right but puts another box in the wrong place still passes. So does one that leaves the actinides label where it sat before the resize. The other test shows there are 116 boxes, and the layout after a resize places all of them again, so one sample is a thin check.

I replace the two iron-only comparisons with a loop over numbers 1 to 116. The loop fetches each box with Dhaatu.getElement and compares it with CS.getLocationInParent for that number and with CS.getSizeToFit for the table. Iron is still covered, so no check is lost. Each assert message names the number, so a failure says which box is wrong. I keep the iron lookup, because the table is still taken as iron's parent. For the actinides label I add the same rule the lanthanides label follows: 120 pixels left of actinium, number 89. The label is found by its literal text, as "Lanthanides" is in this test. I reuse CS.getSizeToFit with the same arguments for every box. That assumes the boxes share one size, which is probably so because iron's size is computed without its number.

All the checks stay inside the same try block. A failure on any box still becomes the pass's failure and is retried, and the first pass where everything holds still returns at once. With insets adding up to 16, the table is 1160 wide. Today the checks pass as long as iron and the lanthanides label are right, even if hydrogen, number 1, is still at its old position. With the new checks that pass fails with "location of 1" and is retried. After the last pass, that failure is thrown.

The header comment names iron's box and the lanthanides label as what the resize test checks, so I update it to match.

@@ -1,7 +1,8 @@
 /*
  * Starts the program through SplashScreen.main on a first run and shares the main window between
- * two tests. One test resizes the frame and checks, on the event thread, until the table, iron's
- * box, the lanthanides label and the legend sit where CS places them for the new width. The other
+ * two tests. One test resizes the frame and checks, on the event thread, until the table, all 116
+ * element boxes, the lanthanides and actinides labels and the legend sit where CS places them for
+ * the new width. The other
  * checks the 116 boxes and the heading and legend labels, then clicks iron. Its properties window
  * must show iron's physical values in kelvin and kg/m³.
  */
@@ -79,11 +80,20 @@
 						// the table (int)(0.98 × 1184) = (int)1160.32 = 1160.
 						assertEquals(1200 - frame.getInsets().left - frame.getInsets().right, frame.getContentPane().getWidth());
 						assertEquals((int) (0.98 * frame.getContentPane().getWidth()), table.getWidth());
-						assertEquals(CS.getLocationInParent(table.getWidth(), table.getHeight(), 26), iron.getLocation());
-						assertEquals(CS.getSizeToFit(table.getWidth(), table.getHeight(), true), iron.getSize());
+						// Every box, iron included, must sit and be sized where CS places it for the
+						// new table; the message names the element that is wrong.
+						for (int number = 1; number <= 116; number++)
+						{
+							Element box = Dhaatu.getElement(number);
+							assertEquals("location of " + number, CS.getLocationInParent(table.getWidth(), table.getHeight(), number), box.getLocation());
+							assertEquals("size of " + number, CS.getSizeToFit(table.getWidth(), table.getHeight(), true), box.getSize());
+						}
 						JLabel lanthanides = TestSupport.find(frame, JLabel.class, "Lanthanides");
 						// The lanthanides label must sit 120 pixels left of lanthanum, number 57.
 						assertEquals(Dhaatu.getElement(57).getX() - 120, lanthanides.getX());
+						JLabel actinides = TestSupport.find(frame, JLabel.class, "Actinides");
+						// The actinides label must likewise sit 120 pixels left of actinium, number 89.
+						assertEquals(Dhaatu.getElement(89).getX() - 120, actinides.getX());
 						Component legend = TestSupport.find(frame, JLabel.class, "Metals").getParent();
 						// The legend must start exactly at the bottom edge of the table.
 						assertEquals(table.getY() + table.getHeight(), legend.getY());
